The AdMob banner adapter waits on AdMob without any limit. If neither load callback ever fires, the load never finishes. The caller gets no error and the paused AdView stays held forever.

A failed request also leaves its AdView alive and referenced by the adapter, and a request that throws midway leaves its view behind as well.

Wanted behaviour:
- A banner request gives up after a fixed time (30 seconds) and reports a load error once.
- Any view that is not handed on is destroyed and released.
- An answer that arrives after the give-up reports nothing further.

Today `doLoad` posts a runnable to the SDK runtime's handler. It builds an `AdView`, pauses it, sets the banner size and unit id, attaches an `AdListener` and calls `loadAd`. Only the two listener callbacks and the catch ever finish the load. `onAdFailedToLoad` posts an adapter error while `adView` is still set. `onAdLoaded` wraps the view in an `AdMobBannerAd`, sets `adView` to null and posts success.

Nothing in the adapter covers the case where neither callback comes. The caller probably waits for `postLoadError` or `postLoadSuccess` before it moves on to the next source. A silent AdMob request would therefore stall that slot with no signal at all. A load limit belongs to this adapter, because the adapter is the only place that knows the request is still open. That is exactly when `adView` is non-null.

The second gap is cleanup. After `onAdFailedToLoad`, `adView` keeps pointing at a view that will never be shown, and it is never destroyed. The same happens when something in the runnable throws after the view is built: the catch posts error 17 and leaves the view in the field. An `AdView` holds a WebView and listeners, so dropping the reference without calling `destroy()` wastes memory for the life of the adapter.

I want the timeout to run on the same handler that starts the load, `SdkRuntime.getInstance().getHandler()`. That handler is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it and no new import is needed. I keep the pending runnable in a field, so the listener callbacks and the catch can disarm it. I arm it just before `loadAd`, not after. If the SDK ever answered synchronously inside `loadAd`, disarming would then happen after arming, which is the right order. If `loadAd` throws, the catch disarms it too.

The timeout does three things, and only while `adView` is still set, meaning the request is still open:
- It marks the request as given up.
- It destroys and drops the view.
- It posts `OxError.createCustomMsgError(18, "Admob Sdk Load Fail : Timeout")`.

I reuse code 18 because the file already uses it for a cancelled AdMob load. A timeout is a cancellation done by the adapter itself. The message tells the two apart without a new error code that a server or report might not know. The limit is a constant of 30000 ms. That is long enough for a normal mediated banner request and short enough that a stalled source does not hold up the waterfall for long.

The hard part is avoiding a second report. `onAdLoaded` already treats a null `adView` as a cancelled load and posts error 18. Once the timeout has dropped the view, a late `onAdLoaded` would report the same load a second time. So I add a volatile `timedOut` flag. It is cleared at the start of each load and set by the timeout. In `onAdLoaded`, a null `adView` with `timedOut` set just returns, since the timeout already reported. The late view is the same object the timeout already destroyed, so nothing leaks. A null `adView` without the flag keeps today's error 18 "Cancel" path unchanged. A late `onAdFailedToLoad` needs no change: its existing `adView != null` check already suppresses it after the timeout, and the comment describing that stays true.

I considered a simpler design: have the timeout only set `adView` to null and let the existing late-load branch report. That would post the Cancel error only if AdMob eventually answered, and nothing at all if it never did, which is the case I am fixing. The flag costs one field and keeps every outcome to exactly one report.

For cleanup I add two small private helpers. `cancelTimeout()` removes the pending runnable from the handler and clears the field. `destroyAdView()` calls `destroy()` on a non-null view and sets the field to null. Both listener callbacks call `cancelTimeout()` first, so a late timer cannot fire on top of an answered request.

- On failure, the existing error is posted first, then `destroyAdView()` runs, so the reported code and message are exactly as today.
- On success, the view is handed to `AdMobBannerAd` and only the reference is dropped, never destroyed, as before.
- The catch disarms the timer and destroys whatever view was built before posting error 17.

Threading needs care. The timeout runs on the SDK handler, while AdMob callbacks probably arrive on the main thread. The SDK handler is probably bound to the main looper, since creating an `AdView` there already works. That would make all of this single-threaded. I still mark the flag and the runnable field volatile so a cross-thread read sees the latest value. The comments at the top of the file and on `adView` describe the view's lifecycle, so I update them to mention the timeout, destroy on failure, and give-up.

Two example walks. First, a unit with a valid AdMob id where the network never answers. Today nothing is ever posted, and `adView` holds a paused view forever. With the new lines, after 30000 ms the timeout finds `adView` set, destroys it, sets `timedOut`, and posts error 18 with "Admob Sdk Load Fail : Timeout". A later `onAdLoaded` then returns without posting anything.

Second, AdMob fails with code 3 and message "No fill". Today and afterwards the adapter posts an `OxError` with code 3, "No fill" and type `Adapter`. The difference is that the view is now destroyed and `adView` is null afterwards, and the timer no longer fires.

The empty-id path is untouched. It still logs, posts error 8 and returns before any handler work, so no timer is ever armed for it.

A test should check the following:
- Advancing a fake handler past 30000 ms with no callback yields exactly one error 18 carrying the Timeout message.
- `onAdLoaded` after that posts nothing.
- `onAdLoaded` before the limit posts success and leaves no pending runnable on the handler.
- `onAdFailedToLoad` posts the SDK's code once and leaves `adView` null.
- A throw from `loadAd` yields error 17 and no later timeout error.

@@ -1,8 +1,10 @@
 /*
  * doLoad checks the unit's AdMob id, then posts the work to the SDK handler. There it builds a
- * paused AdView of banner size and starts one request. The AdListener reports through
- * postLoadError or postLoadSuccess. On success the view moves into the AdMobBannerAd and the
- * adapter drops its own reference.
+ * paused AdView of banner size, arms a load timeout on the same handler and starts one request.
+ * The AdListener disarms the timeout and reports through postLoadError or postLoadSuccess. On
+ * success the view moves into the AdMobBannerAd and the adapter drops its own reference. On
+ * failure, on an unexpected exception or when the timeout fires first, the view is destroyed and
+ * dropped, and each load is reported once.
  */
 package com.adsdk.android.ads.adapter.AdmobBannerAdapter;
 
@@ -31,10 +33,26 @@
  */
 public class AdmobBannerAdapter extends AdAdapter {
     /**
-     * Holds the view only while a request is running. Both listener callbacks check it, and it is
-     * set to null once the view has been handed on.
+     * How long a request may run before it is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Holds the view only while a request is running. Both listener callbacks check it. It is set
+     * to null once the view has been handed on, and destroyed and set to null after a failure or
+     * when the request is given up.
      */
     public AdView adView;
+
+    /**
+     * Gives up the running request when AdMob has not answered within LOAD_TIMEOUT_MS.
+     */
+    private volatile Runnable timeoutRunnable;
+
+    /**
+     * Set once the running request has been given up, so a late answer reports nothing more.
+     */
+    private volatile boolean timedOut;
 
     public AdmobBannerAdapter(Context context, AdUnit adUnit) {
         super(context, adUnit);
@@ -45,6 +63,21 @@
      */
     public static boolean initSDK(Context context) {
         return true;
+    }
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            SdkRuntime.getInstance().getHandler().removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override // com.adsdk.core.AdAdapter
@@ -64,6 +97,8 @@
                 try {
                     // requestId is set from the unit's name before the request starts.
                     requestId = adUnit.getName();
+                    timedOut = false;
+                    cancelTimeout();
                     reportError(requestId);
                     adView = new AdView(context);
                     adView.pause();
@@ -75,10 +110,13 @@
                             super.onAdFailedToLoad(adError);
                             AdSdkLog.d("AdmobBannerAdapter", "onAdFailedToLoad");
                             AdSdkLog.logAdmobLoadFailInfo(adError);
+                            cancelTimeout();
                             // When the view was already dropped, the failure is ignored and
                             // nothing is reported.
                             if (adView != null) {
                                 postLoadError(new OxError(adError.getCode(), adError.getMessage(), OxError.ErrorType.Adapter));
+                                // The failed view is never shown, so it is released here.
+                                destroyAdView();
                             }
                         }
 
@@ -86,9 +124,15 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             AdSdkLog.d("AdmobBannerAdapter", "onAdLoaded");
+                            cancelTimeout();
                             // A load that arrives after the view was dropped is reported as error
                             // 18, not as a success.
                             if (adView == null) {
+                                if (timedOut) {
+                                    // Already reported as a timeout, and the view was destroyed
+                                    // then; nothing more is reported.
+                                    return;
+                                }
                                 postLoadError(OxError.createCustomMsgError(18, "Admob Sdk Load Fail : Cancel"));
                                 return;
                             }
@@ -105,8 +149,26 @@
                             postLoadSuccess(arrayList);
                         }
                     });
+                    // The timeout is armed before the request starts so an early answer can
+                    // always disarm it.
+                    timeoutRunnable = new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            timeoutRunnable = null;
+                            if (adView == null) {
+                                return;
+                            }
+                            AdSdkLog.d("AdmobBannerAdapter", "onAdLoadTimeout");
+                            timedOut = true;
+                            destroyAdView();
+                            postLoadError(OxError.createCustomMsgError(18, "Admob Sdk Load Fail : Timeout"));
+                        }
+                    };
+                    SdkRuntime.getInstance().getHandler().postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
                     adView.loadAd(new AdRequest.Builder().build());
                 } catch (Throwable throwable) {
+                    cancelTimeout();
+                    destroyAdView();
                     postLoadError(OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(throwable)));
                 }
             }
